The step bar can only be moved one step at a time, and the screen that drives it gets nothing back. It cannot ask which step is shown or how many there are, cannot jump to a given step, and cannot tell whether a call to move forward or back did anything at the first or last step. It also gets no signal when the step changes. The host should be able to read and set the current step, with out-of-range values kept in bounds, learn whether a move happened, and be told about every change, including the reset to the first step when the titles are replaced.

The view keeps its whole state in two private fields, `mStepTitle` and `mCurrentStep`. Three public methods touch that state. `setStepTitle` replaces the titles and forces the step back to 0. `nextStep` advances only while `mCurrentStep < mStepTitle.length - 1`, and `preStep` goes back only while `mCurrentStep > 0`. All three return void. Outside code cannot read `mCurrentStep` at all, even though the view is the one object that knows for certain which step it is drawing.

The publish-step activity calls exactly these three methods. Because the view tells it nothing, that screen probably keeps its own counter next to the view to decide which page of the form to show and when "next" should turn into "submit". Two counters that are supposed to agree is fragile. A `nextStep` call at the last step does nothing, returns nothing and gives no sign of it, so the outside counter can advance while the bar stays where it is. The cause is simple: the view owns the step but offers no read access and no feedback on moves.

What I want is a small control surface that belongs to this view. It needs a getter for the current step and the step count, two queries for first and last step, a setter that jumps to any step, `nextStep` and `preStep` returning whether they moved, and a listener that hears every real change. Together these are one feature: the host can follow the view's step instead of guessing it.

I could make the view fully passive and have the activity push a step number in on every change, as a plain setter with no listener. That would keep the duplicate counter in the activity, which is the thing I am trying to remove. I could also leave `nextStep`/`preStep` void and have callers compare `getCurrentStep()` before and after each call. That works but is clumsy. A boolean return is what every caller wants at that moment. Changing `void` to `boolean` is source compatible, because existing statements like `mStepView.preStep();` simply ignore the result, and the binding class only looks the view up by type.

To keep the rules in one place I route every change through one private helper, `moveTo`. It returns false when the target equals `mCurrentStep`. Otherwise it stores the new value, invalidates, and calls the listener with the old and new step. `nextStep` and `preStep` keep their exact bounds tests and call the helper with the neighbouring step. So the empty-array case, where `length - 1` is -1 and nothing moves, behaves as before, and the existing comment about it stays true.

For `setCurrentStep` I clamp instead of throwing. `nextStep` and `preStep` already treat the range 0 to length-1 as a hard fence that they silently stop at, and a setter that crashed on 5 where they just stop would be inconsistent. The clamp is `Math.max(0, Math.min(step, mStepTitle.length - 1))`. The outer max matters for an empty title array: the inner min gives -1 there, and the outer max brings it back to 0, which is the value `setStepTitle` uses anyway. The setter returns the same boolean as the other two.

`setStepTitle` keeps its contract of resetting to 0. It now resets through `moveTo(0)`, so a listener hears about the reset when the step was elsewhere. It still calls `invalidate()` itself afterwards. New titles must always be redrawn even if the step was already 0, in which case the helper does nothing. The double invalidate when the step did change is harmless, because Android merges invalidations into one draw. This notification is a change a caller could observe, so the task names it.

Examples with three titles. Start at step 0 and call `nextStep`: today `mCurrentStep` becomes 1 and nothing is reported. With the new lines it becomes 1, the method returns true and the listener gets `onStepChanged(0, 1)`. At step 2, `nextStep` today silently does nothing. Now it also does nothing, but returns false and fires no callback. `setCurrentStep(5)` clamps to 2, returns true from step 0 and reports `(0, 2)`. `setCurrentStep(-1)` from step 2 clamps to 0 and reports `(2, 0)`. Calling `setStepTitle` with a new three-item array while on step 2 reports `(2, 0)` and redraws. On step 0 it only redraws.

The listener is called after the field is updated and after `invalidate()`. So a listener that calls `getCurrentStep()`, or even calls `nextStep()` again, sees consistent state. A nested call just goes through the helper again with its own old and new values. Only one listener is kept, set through `setOnStepChangeListener`, and null clears it. That is the usual pattern for a single-owner view like this, and the helper checks for null before calling.

Drawing is unaffected. `onDraw` still reads `mStepTitle.length` and compares each index with `mCurrentStep`, and `onMeasure` does not depend on the step. The file's header comment describes the step methods, so I update it: `setCurrentStep` also keeps the step in range, the movers report whether they moved, and the listener hears every move including the reset. I also add a short Chinese doc line on the interface to match the class doc.

Tests should pin the bounds and the feedback together. At the last step `nextStep` returns false and gives no callback. At 0 `preStep` returns false. Every true return comes with exactly one callback carrying the right old and new values. `setCurrentStep` clamps both ways and returns false when the clamped value equals the current one. With an empty array every mover returns false and `getCurrentStep` stays 0. `setStepTitle` reports a reset only when the step was non-zero.

The activity does not need to change for this to compile, since its calls keep working unchanged. It can later drop its own counter and rely on `getCurrentStep`, `isLastStep` and the listener, but that belongs to a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Draws a step bar. Each title gets an equal-width column holding a numbered filled circle, with
  * the title below it and a line back to the previous circle. setStepTitle resets the current step
- * to 0. nextStep and preStep keep it within 0 to length-1 and redraw. Steps up to and including
- * the current one use the primary color; the rest use the off color.
+ * to 0. nextStep, preStep and setCurrentStep keep it within 0 to length-1 and redraw; they return
+ * whether the step actually moved. A registered OnStepChangeListener hears every move, including
+ * the reset done by setStepTitle. Steps up to and including the current one use the primary color;
+ * the rest use the off color.
  */
 package com.yc.apebusiness.ui.customview;
 
@@ -29,6 +31,14 @@
 
     private String[] mStepTitle = new String[0];
     private int mCurrentStep;
+    private OnStepChangeListener mListener;
+
+    /**
+     * 步骤变化监听
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
 
     public StepView(Context context) {
         this(context, null);
@@ -46,23 +56,67 @@
 
     public void setStepTitle(String[] stepTitle) {
         mStepTitle = stepTitle;
-        mCurrentStep = 0;
+        moveTo(0);
+        // Always redraw: the titles changed even if the step was already 0.
         invalidate();
     }
 
-    public void nextStep() {
+    public boolean nextStep() {
         // With an empty title array, length-1 is -1, so the step never moves.
         if (mCurrentStep < mStepTitle.length - 1) {
-            mCurrentStep++;
-            invalidate();
+            return moveTo(mCurrentStep + 1);
         }
+        return false;
     }
 
-    public void preStep() {
+    public boolean preStep() {
         if (mCurrentStep > 0) {
-            mCurrentStep--;
-            invalidate();
+            return moveTo(mCurrentStep - 1);
         }
+        return false;
+    }
+
+    /**
+     * Jumps to the given step. Values outside 0 to length-1 are clamped, like nextStep and
+     * preStep stop at the ends; with no titles the step stays 0.
+     */
+    public boolean setCurrentStep(int step) {
+        int target = Math.max(0, Math.min(step, mStepTitle.length - 1));
+        return moveTo(target);
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public int getStepCount() {
+        return mStepTitle.length;
+    }
+
+    public boolean isFirstStep() {
+        return mCurrentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return mCurrentStep >= mStepTitle.length - 1;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mListener = listener;
+    }
+
+    // Single place where the step changes: stores it, redraws, then tells the listener.
+    private boolean moveTo(int step) {
+        if (step == mCurrentStep) {
+            return false;
+        }
+        int oldStep = mCurrentStep;
+        mCurrentStep = step;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStepChanged(oldStep, step);
+        }
+        return true;
     }
 
     @Override
